The gateway reports the latest position timestamp for whichever source currently holds the SDK's slot, and improved positions arrive with no indication of the source behind them. If the car source loses the slot to another source, a caller can mistake that source's fixes for car fixes and believe the car feed is still alive. A caller should be able to ask for both pieces of information for one particular source, and get nothing while that source does not hold the slot. Existing calls and implementations must keep compiling and behaving as they do; moving callers over is separate work.

The gateway wraps a single position-source slot, and any source can end up in it. `lastPositionTimestampMs()` is documented as the time of the current source's most recent position, so its answer depends on who holds the slot at that moment. `addImprovedPositionListener` takes only a callback that receives latitude and longitude. Neither signature lets the caller say which source it means, and neither result says which source it came from.

That matters because the caller cares about one source. `CarGpsSourceManager` stores the result of `lastPositionTimestampMs()` in a variable called `lastCarMs`, so it reads the answer as the car's. That reading is only right while the car source is selected. The contract already has the fact needed to tell the difference, `ownsSelection(source)`, but nothing connects it to the two position queries. Each caller has to remember to combine them, and forgetting produces a plausible wrong value instead of an error.

Suppose the car source delivers its last fix at 1000 and the live source then takes the slot and delivers one at 9000. Today `lastPositionTimestampMs()` gives 9000, which makes a silent car feed look fresh. With an overload that takes the car source, `ownsSelection` is false and the result is null. While the car source still holds the slot, the same overload gives 1000, exactly what the version without arguments gives.

The listener has the same weakness. If the live source holds the slot and the SDK improves a fix to 48.1, 11.5, a listener registered with only a callback probably receives that pair, since nothing in the contract ties it to a source. With the source passed in, the wrapper checks `ownsSelection` when the position arrives and does not call `onImproved`. The check has to happen on each delivery and not once at registration, because the slot can change hands during the listener's lifetime. If the source regains the slot, delivery resumes without a new subscription.

I want both additions to be overloads with default bodies in the interface. Changing the meaning of the existing functions would mean changing `GemCarGpsGateway`, which overrides the listener function with its current signature, and it would alter what present callers get. Default bodies built from `ownsSelection` and the existing functions need nothing from any implementation, and a test fake that implements the interface keeps compiling too. The cost is that the manager gains nothing until it passes its source, so that is a necessary follow-up.

The new `source` parameter is `Any` and not `Any?`. For `selectSource`, null means clearing the slot, and the contract does not say what `ownsSelection(null)` answers. Asking for the positions of no source has no useful meaning, so I prefer the compiler to reject it. The listener overload returns the handle of the underlying registration unchanged, so `removeImprovedPositionListener` works for both forms, and a null handle still passes through.

Some limits remain. The ownership check and the timestamp read are two separate calls, so a switch between them can still let one foreign value through; the next read corrects it. Null from the new timestamp overload now covers two cases, no position yet and slot not held, and a caller that must separate them can ask `ownsSelection` itself. `ownsSelection` will also run once per improved position, so it should be cheap and safe on the thread that delivers positions, which still has to be checked in the implementation. The comments should state both the shared slot and this reliance on `ownsSelection`.

A test can use a small fake gateway with a switchable owner. It should pin down that the timestamp overload returns the value while the source owns the slot and null after another source takes it, and that the version without arguments returns the value in both cases. For the listener, it should deliver one position while owned, one while not owned and one after ownership returns, and expect only the first and third to reach the callback. It should also confirm that the returned handle is the one the underlying registration produced.

@@ -3,6 +3,10 @@
 /**
  * The seam between [CarGpsSourceManager] and the SDK's position-source slot: source creation,
  * selection, start/stop, improved-position listening, position pushing and trip state.
+ *
+ * The slot is shared: another source can take it at any time. Position queries that do not name a
+ * source answer for whichever source holds the slot; use the variants that take a source when the
+ * answer must not be mistaken for another source's.
  */
 internal interface CarGpsGateway {
     // ---- Source lifecycle ----
@@ -22,7 +26,12 @@
     /** Select the live GPS source as a last-resort fallback. */
     fun selectLiveSource(): Int
 
-    /** Whether OUR selection currently owns the slot for [source]. */
+    /**
+     * Whether OUR selection currently owns the slot for [source].
+     *
+     * The source-specific position queries below rely on this, and the listener variant asks it
+     * once per improved position, so it must be cheap and reflect the slot at the time of the call.
+     */
     fun ownsSelection(source: Any?): Boolean
 
     /** Whether a source is currently selected in the slot at all. */
@@ -42,9 +51,22 @@
 
     /**
      * Subscribe to improved (map-matched) positions. [onImproved] receives `(latitude, longitude)`.
+     * The positions are not tied to a particular source.
      * Returns a handle for [removeImprovedPositionListener], or null.
      */
     fun addImprovedPositionListener(onImproved: (Double, Double) -> Unit): Any?
+
+    /**
+     * Like the variant above, but [onImproved] is only called while [source] owns the slot.
+     * Ownership is checked for every position, so delivery pauses when another source takes the
+     * slot and resumes when [source] gets it back.
+     */
+    fun addImprovedPositionListener(source: Any, onImproved: (Double, Double) -> Unit): Any? =
+        addImprovedPositionListener { latitude, longitude ->
+            if (ownsSelection(source)) {
+                onImproved(latitude, longitude)
+            }
+        }
 
     /** Remove a listener added with [addImprovedPositionListener]. */
     fun removeImprovedPositionListener(handle: Any)
@@ -62,6 +84,16 @@
     /** True while a navigation session (route/trip) is active in the SDK. */
     fun isTripActive(): Boolean
 
-    /** Timestamp (ms) of the current source's most recent position, or null when none received yet. */
+    /**
+     * Timestamp (ms) of the current source's most recent position, or null when none received yet.
+     * The current source is whichever one holds the slot, not necessarily the car's.
+     */
     fun lastPositionTimestampMs(): Long?
+
+    /**
+     * Timestamp (ms) of the most recent position while [source] owns the slot. Null when none
+     * was received yet or when [source] does not own the slot.
+     */
+    fun lastPositionTimestampMs(source: Any): Long? =
+        if (ownsSelection(source)) lastPositionTimestampMs() else null
 }
